On the settings screen, the rows that do nothing but open a page each repeat the same row, localisation and navigation code, so the wording and route names are buried in repeated calls. State what each of these rows says and where it leads once, and render them all the same way. Titles, subtitles, order, routes and the split-view row must stay as they are.

After the split-view row, the column has six calls to SettingsRow with the same shape: a title from l10n, a fixed subtitle from l10n, and a lambda that passes one route string to onNavigate. Only five strings differ from one call to the next, namely the Chinese and English title, the Chinese and English subtitle, and the route. The rest is repeated by hand, and the formatting already varies, because the env and notifications rows put the lambda body on its own line while the other four keep it on one. Adding a page means copying a call and remembering to change all five strings, and a forgotten route still compiles.

I want those five strings to be plain data, with a single loop that renders them. A small private class, SettingsPageEntry, holds the route and both language versions of each text, and a private list, settingsPageEntries, holds the six entries in display order. The loop calls l10n with the stored strings and passes the entry's route to onNavigate. I considered a helper composable that takes a route and two localised strings, but it would still need onNavigate and two l10n calls at every call site, so it would remove very little. I keep the raw language pairs in the list instead of finished strings because l10n is called inside the composable today. It probably reads the current language there, so resolving the texts when the list is initialised could freeze them.

The split-view row stays a direct SettingsRow call. Its subtitle depends on workspace.mode and its tap calls vm.toggleSplit(), so it fits neither the fixed texts nor the single route of an entry. Bending the class to hold a state-dependent subtitle or an arbitrary action would bring back the complexity I am trying to remove.

Take the first and the fifth of the six rows as examples. At present, tapping Environment variables runs onNavigate("env"), and tapping Diagnostics runs onNavigate("diagnostics"). With the list, the first entry has route "env" and the fifth has route "diagnostics", so the loop creates rows whose taps pass exactly those values. Their subtitles are still the l10n results for "Variables of the current profile" and "Debug logging". The list is fixed and never reordered, so the loop needs no explicit keys. Each lambda captures its own entry, so a tap cannot pick up the route of a later row.

The existing warning that the compiler does not catch an unmapped route name is still true, and it belongs with the list, since that is where someone will type a new route. A UI test should render the screen with a recording onNavigate, tap the six rows from top to bottom, and expect env, notifications, prompts, video_cache, diagnostics and about in that order. It should also check each title and subtitle in both languages, because swapping two neighbouring strings in an entry is the one mistake this layout makes easier.

@@ -67,21 +67,35 @@
                 l10n("分栏", "Split view"),
                 if (workspace.mode == WorkspaceMode.AUTO) l10n("宽屏时列表与对话并排", "List beside the chat on wide screens") else l10n("关闭", "Off"),
             ) { vm.toggleSplit() }
-            // Route strings are plain text, so a name the host does not map is not caught by the
-            // compiler.
-            SettingsRow(l10n("环境变量", "Environment variables"), l10n("当前配置的变量", "Variables of the current profile")) {
-                onNavigate("env")
+            // The remaining rows have fixed texts and only open a page.
+            for (entry in settingsPageEntries) {
+                SettingsRow(l10n(entry.titleZh, entry.titleEn), l10n(entry.subtitleZh, entry.subtitleEn)) {
+                    onNavigate(entry.route)
+                }
             }
-            SettingsRow(l10n("通知", "Notifications"), l10n("运行完成、失败与批准", "Runs finished or failed, approvals")) {
-                onNavigate("notifications")
-            }
-            SettingsRow(l10n("提示词库", "Prompt library"), l10n("保存的提示词", "Saved prompts")) { onNavigate("prompts") }
-            SettingsRow(l10n("视频缓存", "Video cache"), l10n("已用空间与上限", "Storage used and limit")) { onNavigate("video_cache") }
-            SettingsRow(l10n("诊断", "Diagnostics"), l10n("调试日志", "Debug logging")) { onNavigate("diagnostics") }
-            SettingsRow(l10n("关于", "About"), l10n("客户端与网关版本", "Client and gateway versions")) { onNavigate("about") }
         }
     }
 }
+
+/** A row with fixed texts that opens [route]. Both languages are kept, and the screen picks one. */
+private class SettingsPageEntry(
+    val route: String,
+    val titleZh: String,
+    val titleEn: String,
+    val subtitleZh: String,
+    val subtitleEn: String,
+)
+
+// In display order. Route strings are plain text, so a name the host does not map is not caught by
+// the compiler.
+private val settingsPageEntries = listOf(
+    SettingsPageEntry("env", "环境变量", "Environment variables", "当前配置的变量", "Variables of the current profile"),
+    SettingsPageEntry("notifications", "通知", "Notifications", "运行完成、失败与批准", "Runs finished or failed, approvals"),
+    SettingsPageEntry("prompts", "提示词库", "Prompt library", "保存的提示词", "Saved prompts"),
+    SettingsPageEntry("video_cache", "视频缓存", "Video cache", "已用空间与上限", "Storage used and limit"),
+    SettingsPageEntry("diagnostics", "诊断", "Diagnostics", "调试日志", "Debug logging"),
+    SettingsPageEntry("about", "关于", "About", "客户端与网关版本", "Client and gateway versions"),
+)
 
 /**
  * Each row is clickable across its full width and is followed by a divider, the last row included.
